HostInfo only carries raw values. Anyone who needs a full request address has to glue a path onto hostUrl by hand. They have to cope with trailing and leading slashes, or with a path that is already a full URL. Anyone who needs the hosts in their configured order has to write their own comparison on sort_no. Nothing says whether a stored hostUrl is usable at all.

The host entry should be able to:
- join a path onto its address cleanly
- report the host name of that address and whether the address is well formed
- order itself against other entries by sort_no

The stored data and the existing getters must not change.

Today the class is a plain serializable bean. It has a hid, a hostUrl string, a HostType, a delStatus, insert and update times, a sort_no and an appId, each with a getter and a setter, plus a toString. The service interface hands out lists of these entries, both for all hosts of an app and for hosts filtered by type. Whatever the callers then do with hostUrl and sort_no happens outside this class. Probably every caller repeats the same string handling.

The concrete weakness is in hostUrl. It is stored exactly as it was entered, so it may or may not end in a slash, and it may carry stray whitespace. A caller that writes hostUrl plus a path gets a double slash if the stored value ends in "/" and the path starts with "/". It gets a missing slash if neither does. A hostUrl ending in "/api/" joined with "/game/list" by plain concatenation yields "/api//game/list". A hostUrl ending in "/api" joined with "game/list" yields "/apigame/list". Neither is what anyone intended. The entry itself is the natural owner of this logic, because it is the thing that knows its base address.

I want a resolveUrl method that takes a path and returns the joined address:
- It trims the stored hostUrl and strips every trailing slash from it.
- It trims the path and strips every leading slash from it.
- It puts exactly one slash between the two.

With the new method, both examples above come out ending in "/api/game/list". If the path is null or blank, the method returns the cleaned base. If hostUrl itself is null, it returns null rather than the text "null/…", which is what concatenation would produce today.

A path that is already a full address should pass through untouched. Otherwise a redirect target or a CDN link would be glued onto the host. I detect that with java.net.URI. The path counts as absolute only when it parses, has a scheme and has an authority. Requiring the authority matters: URI alone would call anything like "game:1" absolute, because the text before the colon parses as a scheme. Such a value is far more likely a relative path with a colon in it. With the authority check, "game:1" is joined onto the base, and only "scheme://…" values are passed through. If the path does not parse at all, for example because it contains a space, it is treated as relative and joined. That keeps the method from throwing on odd input.

The second gap is that nothing tells a caller whether hostUrl is usable. A value entered without a scheme parses as a URI with no host, and it silently produces broken addresses. I add two methods. One returns the host name of hostUrl, or null when hostUrl is unset, unparsable or hostless. The other answers whether hostUrl is absolute and has a host. Both go through one private parse helper that trims the value and swallows URISyntaxException into null, so neither can throw.

There is a naming trap here. A method called getHostName would look like a bean property to any reflective serializer that walks getters. Such a serializer would start emitting a new "hostName" field wherever these objects are turned into JSON or similar, which quietly changes an outward format. So I call it extractHostName instead. The validity check starts with "has", not "is", so it is not a boolean property either. Java serialization is unaffected in any case, since I add no instance fields and leave serialVersionUID alone. New static members do not take part in the serialized form.

The third gap is ordering. sort_no exists precisely so hosts can be listed in a configured order, but the class offers no comparison. Each caller sorting a list from listAllHost or listHostByHostTypeAndAppId has to write its own. I add an instance method compareOrder that compares sort_no ascending and then hid ascending as a tie-breaker, so the order is total and stable across calls. I also add a public static Comparator constant that delegates to it, so a list can be sorted directly.

I considered making the class implement Comparable instead. However, a natural ordering on a bean that has no equals override would be inconsistent with equals. It would also claim more than the data justifies, since sort_no is a display order and not an identity. An explicit comparator keeps the ordering opt-in.

I write the comparator as an anonymous class and the comparisons with plain relational operators, not lambdas or Integer.compare. The file is written in an older style, and I do not want to raise the language level it needs. Subtraction would be shorter, but it can overflow for extreme int values, so I avoid it.

For the ordering, take three entries with (sort_no 2, hid 5), (sort_no 1, hid 9) and (sort_no 1, hid 3). Under the new comparator they sort as hid 3, hid 9, hid 5. The two entries with sort_no 1 come first, broken by hid, and the sort_no 2 entry comes last. Today there is no order defined at all beyond whatever the list arrives in. compareOrder on a null argument throws a NullPointerException, which matches how Comparator contracts usually behave. I do not add a special guard for it.

The slash stripping uses two small private static helpers that walk the string with charAt and substring. This avoids regular expressions, and with them any question of how a pattern treats repeated slashes. A base consisting only of slashes becomes the empty string, so joining "game" to it yields "/game". That is odd but harmless, and such a base would already fail the validity check.

Existing behaviour stays as it is:
- getHostUrl and setHostUrl still store and return the raw value exactly as set. I deliberately do not normalise in the setter, because that would change what existing readers get back and what is written back to storage.
- The constructor and all other accessors keep their current form.
- toString keeps its current form. It is outside the purpose of this work.

I also give the class a short Javadoc that says what an entry holds and what the new helpers do, since the class currently has no description at all.

Tests should pin down the following:
- Joining, with and without a trailing slash on the base and a leading slash on the path. Multiple slashes collapse to one at the seam.
- Whitespace around either part is ignored.
- A null or blank path returns the cleaned base, and a null hostUrl returns null.
- A "scheme://" path is returned as given, while a "word:digits" path is joined.
- The host name is null for a hostUrl without a scheme, and the validity check is false for it.
- The comparator orders by sort_no first and by hid on ties, including negative values.
- A serialized entry still round-trips with the same serialVersionUID.

@@ -4,7 +4,16 @@
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Comparator;
+
+/**
+ * A host entry of an app: its base address (hostUrl), type, ordering (sort_no)
+ * and deletion status. Besides the plain properties it can join paths onto the
+ * base address, report the host name of that address and order entries by
+ * sort_no.
+ */
 @SkipCodebase
 public class HostInfo implements Serializable
 {
@@ -15,6 +24,18 @@
 
     private static final long serialVersionUID = 2810520634204275549L;
 
+    /**
+     * Orders hosts by sort_no ascending, then by hid ascending.
+     */
+    public static final Comparator<HostInfo> SORT_ORDER = new Comparator<HostInfo>()
+    {
+        @Override
+        public int compare(HostInfo a, HostInfo b)
+        {
+            return a.compareOrder(b);
+        }
+    };
+
     private int hid;
 
     private String hostUrl;
@@ -63,6 +84,31 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * Joins a relative path to hostUrl with exactly one slash between them.
+     * A path with a scheme and an authority ("scheme://...") is returned as
+     * given. A null or blank path returns the trimmed hostUrl without trailing
+     * slashes. Returns null when hostUrl is not set.
+     */
+    public String resolveUrl(String path)
+    {
+        if (hostUrl == null)
+        {
+            return null;
+        }
+        String base = stripTrailingSlashes(hostUrl.trim());
+        if (path == null || path.trim().length() == 0)
+        {
+            return base;
+        }
+        String relative = path.trim();
+        if (isAbsoluteUrl(relative))
+        {
+            return relative;
+        }
+        return base + "/" + stripLeadingSlashes(relative);
+    }
+
     public EnumTypeExt.HostType getHostType()
     {
         return hostType;
@@ -113,10 +159,59 @@
         this.sort_no = sort_no;
     }
 
+    /**
+     * Compares by sort_no ascending, then by hid ascending.
+     */
+    public int compareOrder(HostInfo other)
+    {
+        if (sort_no != other.sort_no)
+        {
+            return sort_no < other.sort_no ? -1 : 1;
+        }
+        if (hid != other.hid)
+        {
+            return hid < other.hid ? -1 : 1;
+        }
+        return 0;
+    }
+
     
     public static long getSerialversionuid()
     {
         return serialVersionUID;
+    }
+
+    private static boolean isAbsoluteUrl(String value)
+    {
+        try
+        {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
     }
 
 
@@ -142,6 +237,41 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the host name of hostUrl, or null when hostUrl is not set,
+     * cannot be parsed or has no host (for example when the scheme is missing).
+     */
+    public String extractHostName()
+    {
+        URI uri = parseHostUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Tells whether hostUrl is an absolute address with a scheme and a host.
+     */
+    public boolean hasValidHostUrl()
+    {
+        URI uri = parseHostUrl();
+        return uri != null && uri.isAbsolute() && uri.getHost() != null;
+    }
+
+    private URI parseHostUrl()
+    {
+        if (hostUrl == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(hostUrl.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
     
 
 }
